An employee-to-area assignment record only hands back raw text. Any screen that needs to know whether an assignment is active, whether it belongs to a given employee or area, or how to label the employee has to interpret the strings itself, and two screens can easily disagree. The record should answer these questions: is it active, is it for this employee, is it for this area, is this employee actively assigned to this area, and what short label with name and number identifies the employee. Missing values must give a sensible answer, and existing getters and setters must behave as they do now.

The record ties an employee to a geofencing area, and all it does today is store text. Its header says so plainly: there are no checks or conversion, every value including IsActive is a String, and the caller does any flag or number parsing. That is tolerable for a carrier of server data, but it leaves the meaning of the record undefined. Whether an assignment is in force depends on how each caller chooses to read a piece of text.

The need is real because the records are used in more than one place. An activity passes the area id and the assignment id around and binds a list of these records to a RecyclerView, and a separate utility method takes a list of them to produce assignee text. Each of these would probably have to settle the same points: what counts as active, when two ids are the same, and what to show when a name is missing. The natural home for those answers is the object that holds the values.

The obvious alternative is to turn IsActive into a boolean and the ids into numbers. I reject that. The getters return String and callers pass those strings on, for instance into an intent extra, so changing the types would break them. The fields also carry names that look like server keys, and the records are probably filled by a JSON mapper that matches on those names. So I leave every field, getter and setter alone, introduce no new field, and put the interpretation in methods beside the values they read.

For the flag I accept "true" in any letter case and "1", after trimming. Those are the two usual spellings of a set flag in text. Anything else, including null, an empty string, "0" and "false", counts as inactive. Leaning towards inactive is the safer mistake: a record with an unknown flag is not presented as a live assignment. The exact spelling the server uses still has to be checked, and if it turns out to be something like "Y", countsAsActive is the single place to extend.

Take a record with IsActive set to "True". Today getIsActive returns "True", and a caller comparing it with equals("true") gets false, while one using equalsIgnoreCase gets true. With the new method countsAsActive gives true for "True", " true " and "1", and false for "0" and null. getIsActive still returns "True" untouched, so nobody who depends on the raw text notices a difference.

For ids I compare trimmed text rather than parsed numbers. Nothing in the class guarantees that an id is numeric, and parsing would bring in an exception path for no benefit. The important edge is absence: two missing ids must not match each other, or a half-filled record would appear to belong to an area whose id is also missing. So sameId requires the first id to be non-empty after trimming. If the first is non-empty, a missing second id becomes the empty string and cannot equal it, which covers both sides with one condition.

As an example, a record has EmployeeId "41", EmployeeGeoFencingAreaId "7 " and IsActive "1". A plain equals between the stored area id and "7" is false because of the trailing space. Under the new code isForArea("7") is true, isForEmployee("41") is true, and isActivelyAssigned("41", "7") is true. Asking about area "8" gives false, and so does asking about a null area. The same record with IsActive "0" still matches the employee and the area separately, but is no longer an active assignment.

The label joins the name and the number, because a name alone does not separate two employees who share it. With EmployeeName "Field Agent" and EmployeeNo "D-104", employeeLabel returns "Field Agent (D-104)". If the number is missing it returns just "Field Agent", if the name is missing it returns "D-104", and if both are missing it returns an empty string. Concatenating the two getters by hand would show the word null or an empty pair of brackets in those cases, which is exactly what a list row should not display.

I choose the names with some care. The methods without arguments are called countsAsActive and employeeLabel, not something beginning with is or get, because a mapper that discovers properties through bean-style accessors could otherwise treat them as extra values and write them out. The methods beginning with is all take an argument, so they do not look like property accessors. With no new fields either, whatever is sent or saved from these records should keep its shape.

The header comment has to change along with this, since its claim that the caller does any flag parsing stops being the whole story. I keep the part that remains true, namely that getters and setters pass text through unchanged, and say that the question methods interpret it. I do not move any existing caller onto the new methods here. Each of them may have its own reading of the flag, and switching one over deserves a separate look at what its screen shows.

Tests should pin the flag table first: "true", "TRUE", " 1 " as active, and null, "", "0", "false" and an arbitrary word as inactive. Next come the ids, with a match despite surrounding spaces, a mismatch, and null or blank on one side and on both sides all giving false. The combined check needs one case for each condition failing alone. The label needs its four combinations of present and missing parts. Finally, one test should set a padded value and confirm that the getter returns it with the padding intact, so that trimming never leaks into the stored text.

@@ -1,7 +1,9 @@
 /*
  * Holds one record that ties an employee to a geofencing area, in nine String fields. Each field
  * is read and written through a plain getter and setter with no checks or conversion. Every value,
- * IsActive included, is a String, so the caller does any flag or number parsing.
+ * IsActive included, is a String and is handed back exactly as it was set.
+ * The question methods (isForArea, isForEmployee, countsAsActive, isActivelyAssigned and
+ * employeeLabel) interpret that text, so callers need not parse the flag or compare ids themselves.
  * D2D_EmployeeGeoFencing_detail_DTO keeps a list of these records.
  */
 package com.info.dreampestservices.DoorToDoorSales.dto;
@@ -51,12 +53,26 @@
         EmployeeGeoFencingAreaId = employeeGeoFencingAreaId;
     }
 
+    /**
+     * True when this record is for the given area. A missing or blank id matches nothing.
+     */
+    public boolean isForArea(String areaId) {
+        return sameId(EmployeeGeoFencingAreaId, areaId);
+    }
+
     public String getEmployeeId() {
         return EmployeeId;
     }
 
     public void setEmployeeId(String employeeId) {
         EmployeeId = employeeId;
+    }
+
+    /**
+     * True when this record is for the given employee. A missing or blank id matches nothing.
+     */
+    public boolean isForEmployee(String employeeId) {
+        return sameId(EmployeeId, employeeId);
     }
 
     public String getEmployeeName() {
@@ -75,6 +91,22 @@
         EmployeeNo = employeeNo;
     }
 
+    /**
+     * Short text that identifies the employee, "name (number)". When one part is missing the
+     * other stands alone, and when both are missing the label is empty.
+     */
+    public String employeeLabel() {
+        String name = trimmed(EmployeeName);
+        String number = trimmed(EmployeeNo);
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
     public String getEmployeePhoto() {
         return EmployeePhoto;
     }
@@ -91,6 +123,22 @@
         IsActive = isActive;
     }
 
+    /**
+     * Reads the IsActive text as a flag: "true" in any letter case or "1" is active, and
+     * everything else, a missing value included, is inactive.
+     */
+    public boolean countsAsActive() {
+        String flag = trimmed(IsActive);
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
+     * True when this record is active and ties the given employee to the given area.
+     */
+    public boolean isActivelyAssigned(String employeeId, String areaId) {
+        return countsAsActive() && isForEmployee(employeeId) && isForArea(areaId);
+    }
+
     public String getRoleName() {
         return RoleName;
     }
@@ -98,4 +146,16 @@
     public void setRoleName(String roleName) {
         RoleName = roleName;
     }
+
+    /**
+     * Ids are compared as trimmed text. Two missing ids are not the same id.
+     */
+    private static boolean sameId(String first, String second) {
+        String id = trimmed(first);
+        return !id.isEmpty() && id.equals(trimmed(second));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
